On the rental detail page, the 周边配套 section and its tab appear after every response with code 0, even when there is nothing to put in them. If the static map picture is blank and no facility tab has any data, the user gets an empty card and a tab that leads to it.

The section and its tab should appear only when there is a map picture or at least one facility tab with data. Otherwise both should be left out, so the page offers no dead end. Responses that have something to show must look as they do today.

In onNext, the only condition on the card today is t.code == 0. After the fill, the code builds a RentDetailMultiData with itemType 5, gives it the response and the activity's houseDetail, and adds it to rentDetailAdapter. It then adds a 周边配套 entry to tabArr and another to tabAdapter. Nothing between the fill and those calls asks whether the fill produced anything. The comment above the fill even says that a null houseAroundTab still leads to a card.

The card has two things of its own to show: the picture in staticMapPic, and the data held by the facility tabs. When both are missing, code 0 only means that the request succeeded, not that there are facilities near the house. Treating success as content is the cause of the empty section, so the decision has to look at the content after the fill has run.

I count either source as enough. Dropping the card whenever the tabs are empty would be simpler, but it would also remove a map that is useful without any facility list, and it would change pages that look right today. So a non-blank staticMapPic keeps the card regardless of the tabs. A blank string is the only sign of a missing picture that this class can read. Whether the activity always passes one in that case still has to be checked, because a URL that is built but leads to no image would count as a picture here.

For the tabs, I check the data after the fill instead of looking at houseAroundInfo directly. A tab whose typeCode matches none of the five branches keeps the data it arrived with, and that data should count too. The tab data is probably a list, so null alone is not a sufficient test: an empty list is just as empty on screen. The check therefore treats null and an empty Collection as no data, and any other value as data. Taking Any? as the parameter keeps the check independent of the exact declared type.

Take a response with code 0, a null houseAroundTab and a staticMapPic of "". Today it adds one item of type 5 and one entry to each of tabArr and tabAdapter. With the new check, any is never called, the comparison with true gives false, and nothing is added. If staticMapPic is a non-blank address instead, isNotBlank is true and the same card and entries are added as now.

Now take a blank picture and a single tab with typeCode "070000". If its data is an empty list after the fill, today's code adds the card, while the new code adds neither the card nor the tab entries. If the list holds one element, hasData returns true and the section appears as before. One filled tab among several empty ones is also enough, and the empty ones stay in the response, because hiding individual facility tabs is a separate question.

The card and its tab entries have to be decided together. The positions in the tab bar probably correspond to sections of the page, so omitting only the card would leave a tab without a target. I put all the add calls in one function behind one condition, in their present order, and keep two separate HouseTabData instances as today. The call stays inside the existing try, so an exception from the check or the adds is still printed and swallowed. The header and the comment about a null houseAroundTab need new wording, since both describe an unconditional card.

Tests should pin down the combinations: blank picture with null tabs, with only null or empty data, and with one filled tab, then a non-blank picture with null tabs. Each should assert on rentDetailAdapter, tabArr and tabAdapter together, so that a card without a tab, or a tab without a card, fails. A tab with an unknown typeCode that already carries data deserves its own case. It is also worth checking that nothing else in the activity assumes the 周边配套 tab always exists.

@@ -1,7 +1,8 @@
 /*
  * On a response with code 0, fills each tab's data from the houseAroundInfo field named after its
- * typeCode. It then appends an item of type 5 and a matching tab. That item carries the response,
- * the given static map picture and the activity's houseDetail.
+ * typeCode. If there is a static map picture or a tab with data, it then appends an item of type 5
+ * and a matching tab. That item carries the response, the given static map picture and the
+ * activity's houseDetail. With neither picture nor data, no item and no tab are added.
  */
 package com.dorranor.ui.houselist.detail
 
@@ -20,7 +21,8 @@
         try {
             if (t.code == 0) {
                 // A tab whose typeCode matches none of the five branches keeps its data. A null
-                // houseAroundTab skips the fill, but the card is still added.
+                // houseAroundTab skips the fill, and the card is then added only for a static map
+                // picture.
                 t.houseAroundTab?.map {
                     when (it.typeCode) {
                         "070000" -> {
@@ -41,21 +43,44 @@
                     }
                 }
 
-                // The static map is set on the response itself, so the adapter item reads it from
-                // houseAroundData.
-                val rentDetailMultiData = RentDetailMultiData(itemType = 5)
-                t.staticMap = staticMapPic
-                rentDetailMultiData.houseAroundData = t
-                rentDetailMultiData.houseDetail = activity.houseDetail
-                activity.rentDetailAdapter.addData(rentDetailMultiData)
-                activity.tabArr.add(HouseTabData(name = "周边配套", isSelect = false))
-                activity.tabAdapter.addData(HouseTabData(name = "周边配套", isSelect = false))
+                if (hasContent(t)) {
+                    addAroundCard(t)
+                }
             }
         } catch (e: java.lang.Exception) {
             // Any exception from the fill or the add is printed and swallowed, so onNext returns
             // normally.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The card has something to show if there is a static map picture or if at least one tab holds
+     * data. Call this after the tabs are filled.
+     */
+    private fun hasContent(t: HouseAroundData): Boolean {
+        return staticMapPic.isNotBlank() || t.houseAroundTab?.any { hasData(it.data) } == true
+    }
+
+    private fun hasData(data: Any?): Boolean {
+        return when (data) {
+            null -> false
+            is Collection<*> -> data.isNotEmpty()
+            else -> true
+        }
+    }
+
+    // Adds the card together with its tab, so the tab always has a section to lead to.
+    private fun addAroundCard(t: HouseAroundData) {
+        // The static map is set on the response itself, so the adapter item reads it from
+        // houseAroundData.
+        val rentDetailMultiData = RentDetailMultiData(itemType = 5)
+        t.staticMap = staticMapPic
+        rentDetailMultiData.houseAroundData = t
+        rentDetailMultiData.houseDetail = activity.houseDetail
+        activity.rentDetailAdapter.addData(rentDetailMultiData)
+        activity.tabArr.add(HouseTabData(name = "周边配套", isSelect = false))
+        activity.tabAdapter.addData(HouseTabData(name = "周边配套", isSelect = false))
     }
 
     override fun onError(e: Throwable) {
